When a batch of feed ads is rendered, the success callback gets the wrappers in the order the renders happened to finish, not in the order the ads were handed in. A caller that takes the first wrapper, or that lines results up with its own list, can get a different ad each time for the same input. Callers should be able to ask for results in the same order as the input ads, skipping any that failed to render. Callers that do not ask should keep today's behaviour exactly.

Today startRender gives every ad a listener and calls render on it. Each listener decrements a shared one-element counter. The success listener appends a new TTNativeExpressAdWrapper to resultList at the moment it fires. So the order of resultList is simply the order in which onRenderSuccess calls arrive. The handler does nothing to relate that order to the order of expressAdList.

Render completion order is not something the caller controls. Renders can finish asynchronously and in any order. That means the same input list can produce differently ordered wrapper lists from one run to the next. The adapter that uses this handler takes wrappers.get(0) as its ad, so which ad it gets depends on which render won the race, not on which ad came first. The class comment only says successes are wrapped "into resultList" and does not promise any order. That is fair, but it leaves callers who care about order with nothing to use.

I want an opt-in mode in which the reported wrappers follow the input order, with failed ads dropped and leaving no gaps. The default must stay as it is. The one-argument constructor is what the adapter calls, and its behaviour must not shift under it, so that constructor delegates with the option off. A second constructor takes a boolean, and the handler stores it in a final field, keepAdOrder.

For the mechanism, I record each success at its position. Inside startRender I allocate an array of wrappers, slots, sized to expressAdList. A plain counter in the for-each loop gives each listener a final adIndex, taken before setExpressRenderListener and render are called. If render ever calls back synchronously, the index is already fixed, and the count of remaining ads was set to the full size before the loop, so an early report still cannot happen. The success listener builds its wrapper once, adds it to resultList as before, and also stores it in slots[adIndex].

When the count reaches zero, both branches that report success first call a small private method, applyAdOrder. If keepAdOrder is false it returns at once, so resultList keeps its completion order. If keepAdOrder is true it clears resultList and refills it from slots, skipping nulls. The callback still receives resultList itself. So the existing comment, which warns that the list is cleared after the callback returns and must be copied to be kept, stays true. The clear of resultList and expressAdList after the report also stays as it is.

I considered sorting resultList at the end with expressAdList.indexOf on each wrapper's ttFeedAd. That depends on equals for the ad type, and it breaks if the same ad object appears twice in the input. It also costs a linear search for every wrapper. I also considered keeping the index inside TTNativeExpressAdWrapper. That class is public, with public fields and a public constructor, and a field there would become part of what callers see, just to support a private detail. A local array indexed by position avoids both problems, and it needs only the loop counter the method already implies.

There is another option the code suggests: fold the two duplicated completion blocks in onRenderFail and onRenderSuccess into one helper. That would be tidier, but it reaches beyond this feature. So I leave the duplication alone and add the same single call, applyAdOrder(slots), in both places. The fail branch only reaches its success path when resultList is non-empty. The ordering call goes inside that path, and the all-failed path still reports onRenderFail with the last message and code, untouched.

Once the report is done, the comment above the clears says the handler no longer needs to hold the ads. The slots array, though, is captured by every listener, and the ads keep those listeners. Without extra work, the wrappers and the ads they point to would stay reachable through slots even after the two lists are cleared. So after the existing clears, each success path also calls Arrays.fill(slots, null). That needs an import of java.util.Arrays, which sits between ArrayList and List in the import block.

Take three ads A, B and C, constructed without the option. C renders first, then A, and then B fails with some message and code. Today B's listener brings the count to zero, sees resultList holding two wrappers, and reports success with [C, A]. With the new lines and the option off, it still reports [C, A], because applyAdOrder returns before touching anything. With the option on, slots holds A at index 0, null at index 1 and C at index 2. The report becomes [A, C], and a caller taking get(0) always gets A.

Now take two ads that both fail. resultList stays empty, the failure path reports onRenderFail with the second failure's message and code, and ordering never comes into it. An empty input list still starts the counter at zero and attaches no listener, so neither callback fires. The ordering option does not change that case, and the comment describing it stays accurate. The slots array for an empty list has length zero, which is harmless.

Threading stays as it was. The handler already assumes the listener callbacks do not race each other on remainingCount and resultList, and I add no synchronization. Writes to slots happen on the same callbacks that already write resultList, so they inherit the same assumption. If that assumption is wrong, the existing counter is already at risk, and fixing it is a separate concern.

Besides the fields and constructors, the class comment needs one sentence about the order of the wrappers, so it no longer leaves order unspecified. The new field and the new constructor each get a short doc comment that states the default. The comment above the counter about an empty list still holds. I add a short note next to slots explaining why successes are stored by position.

A test should use fake TTFeedAd objects whose render defers the callback, so the test can fire listeners in any order. With keepAdOrder on, it should check that out-of-order successes arrive in input order, that failures leave no gaps, and that a batch where everything fails still yields onRenderFail with the last error. With the one-argument constructor, it should check that the callback still sees completion order. It should also check that both lists are empty after the success callback returns.

@@ -3,7 +3,9 @@
  * a listener to each ad and calls render; each listener decrements a shared countdown and wraps
  * successful renders with their width and height into resultList. The listener that brings the
  * count to zero calls onRenderSuccess with the wrappers if any render succeeded, otherwise
- * onRenderFail with the last error. After a success report, both lists are cleared.
+ * onRenderFail with the last error. After a success report, both lists are cleared. The reported
+ * wrappers follow the order in which renders finished, unless the handler is built with
+ * keepAdOrder, in which case they follow the order of the given ads, skipping failed ones.
  */
 package com.almedex.mmsdk.adapter.elnoto;
 
@@ -14,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElnotoNativeExpressHandler {
@@ -24,12 +27,26 @@
      */
     final List<? extends TTFeedAd> expressAdList;
     final List<TTNativeExpressAdWrapper> resultList;
+    /**
+     * When true, the wrappers handed to RenderCallback.onRenderSuccess follow the order of
+     * expressAdList; when false (the default), they follow the order in which renders finished.
+     */
+    final boolean keepAdOrder;
     
     static final String TAG = ElnotoNativeExpressHandler.class.getSimpleName();
 
     public ElnotoNativeExpressHandler(List<? extends TTFeedAd> expressAdList) {
+        this(expressAdList, false);
+    }
+
+    /**
+     * @param keepAdOrder true to report successful ads in the order of expressAdList rather than
+     *                    in the order their renders finished
+     */
+    public ElnotoNativeExpressHandler(List<? extends TTFeedAd> expressAdList, boolean keepAdOrder) {
         this.expressAdList = expressAdList;
         this.resultList = new ArrayList<>();
+        this.keepAdOrder = keepAdOrder;
     }
 
     /**
@@ -40,7 +57,12 @@
         // locals must be effectively final. With 3 ads, two successes and one failure bring it to
         // 0. An empty list starts at 0 with no listeners, so no callback fires.
         final int[] remainingCount = new int[]{expressAdList.size()};
+        // Each successful wrapper is also stored at its ad's position, so that with keepAdOrder
+        // the report can follow the input order instead of the order renders finished in.
+        final TTNativeExpressAdWrapper[] slots = new TTNativeExpressAdWrapper[expressAdList.size()];
+        int index = 0;
         for (final TTFeedAd ad : expressAdList) {
+            final int adIndex = index++;
             ad.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
@@ -56,6 +78,7 @@
                                 renderCallback.onRenderFail(msg, code);
                             }
                         } else {
+                            applyAdOrder(slots);
                             if (renderCallback != null) {
                                 // The callback receives resultList itself, which is cleared right
                                 // after it returns, so a callback that keeps the ads must copy the
@@ -66,6 +89,7 @@
                             // 不必持有 native express ad 了
                             resultList.clear();
                             expressAdList.clear();
+                            Arrays.fill(slots, null);
                         }
                     } // else, 还有ad排着处理
                 }
@@ -74,10 +98,13 @@
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {//ad 渲染成功
                     Log.i(TAG, "onRenderSuccess()");
 
-                    resultList.add(new TTNativeExpressAdWrapper (ad, width, height));
+                    TTNativeExpressAdWrapper wrapper = new TTNativeExpressAdWrapper (ad, width, height);
+                    resultList.add(wrapper);
+                    slots[adIndex] = wrapper;
                     --remainingCount[0];
 
                     if (remainingCount[0] == 0) {//render 结束
+                        applyAdOrder(slots);
                         if (renderCallback != null) {
                             renderCallback.onRenderSuccess(resultList);
                         }
@@ -85,6 +112,7 @@
                         // 不必持有 native express ad 了
                         resultList.clear();
                         expressAdList.clear();
+                        Arrays.fill(slots, null);
                     }
                 }
 
@@ -98,6 +126,24 @@
             });
 
             ad.render();
+        }
+    }
+
+
+    /**
+     * With keepAdOrder, rebuilds resultList from slots so the wrappers follow the order of
+     * expressAdList; ads whose render failed leave no gap. Without it, resultList stays in
+     * completion order.
+     */
+    private void applyAdOrder(TTNativeExpressAdWrapper[] slots) {
+        if (!keepAdOrder) {
+            return;
+        }
+        resultList.clear();
+        for (TTNativeExpressAdWrapper wrapper : slots) {
+            if (wrapper != null) {
+                resultList.add(wrapper);
+            }
         }
     }
 
